A tab in the bar gives no sign of its own that it is being touched. The icon changes size only once the tab becomes selected, which happens when the tap completes, and holding the tab that is already selected moves nothing at all. Make the icon and label of a tab respond while a finger is down on it, by shrinking slightly, and spring back when the finger lifts or the touch is cancelled. The selected tab must respond too. Selection, the sizes at rest and the layout of the bar must stay as they are.

The icon's size today depends on one thing only. The `tabScale` animation has the target `if (selected) 1.2f else 1.0f`, and the graphics layer of the icon copies that value into `scaleX` and `scaleY`. The label has no transform at all. Selection moves when `onClick` writes `selectedTab.intValue = index`, and a click fires only when the finger lifts. Between touching the screen and lifting the finger, neither the icon nor the label does anything. `Tab` probably draws the default Material ripple, but the spring that gives this bar its character starts late.

The selected tab is the weaker case. Tapping it writes the index that is already stored, so `selected` stays true, the target stays at 1.2, and no animation starts. The user gets no movement to confirm that the touch arrived.

What is missing is the pressed state, and Compose already offers it. `Tab` accepts an `interactionSource`, and `collectIsPressedAsState` turns the press events of that source into a boolean state. I create one `MutableInteractionSource` per tab with `remember` and pass it to `Tab`. The loop calls `remember` by position, just as it already calls `animateFloatAsState`, so each tab keeps its own source and holding one tab does not affect its neighbours.

I considered folding the press into the existing target, for example with a third value for the held state. That would force one spring to serve two purposes. The selection spring uses `Spring.StiffnessLow`, which suits a slow, visible growth, but a dip driven by it would barely start before a quick tap is over. I therefore keep the selection animation exactly as it is and add a second factor that the graphics layers multiply in. The new factor goes to `PRESSED_SCALE`, which is 0.9, with a stiff spring that does not bounce, and returns to 1.0 with a softer, bouncy one. `animateFloatAsState` uses the spec that is current when the target changes, so choosing the spec by the same `pressed` flag gives each direction its own motion.

Another option is to scale the whole `Tab` through its modifier. That needs only one transform, but it also shrinks the touch area and anything `Tab` draws for itself, such as the ripple. Applying the factor to the icon and the label leaves the tab's own bounds alone. The label takes only the press factor and not the selection scale, because its size at rest should not start to depend on selection.

Take an unselected tab that the user holds. At present its icon target is 1.0, so the 20 dp icon stays drawn at 20 dp for as long as the finger is down. With the press factor, the icon settles at 1.0 times 0.9, which draws it at 18 dp, and the label settles at 0.9 of its size. When the finger lifts inside the tab, the click selects it, the selection target becomes 1.2, the press target returns to 1.0, and the icon ends at 24 dp, as it does now.

Now take the selected tab. At present holding it leaves the icon at 1.2, or 24 dp, before, during and after the touch. With the press factor, the held icon settles at 1.2 times 0.9, which is 1.08, or 21.6 dp, and it springs back to 24 dp on release. The stored index is the same value throughout, so the dip is the only difference.

The edge cases come mostly from timing. If the finger slides off or a parent takes over the gesture, the press ends as a cancellation, `pressed` becomes false and the factor returns to 1.0 without a click. The release and the change of selection may reach the composition in different frames, but each animation continues from its current value towards its latest target, so a brief mixed state does not cause a jump. A tap that begins and ends almost at once may show only part of the dip, which is acceptable because on an unselected tab the selection growth still follows.

Layout is safe because both transforms sit in `graphicsLayer`, which affects drawing and not measurement. The comment beside the icon already states this for its 20 dp size, and it stays true with the extra factor. Reading `pressScale` inside the layer lambdas also means that the frames of the animation update the layers and need no recomposition of the loop. The description at the top of the source covers the selection motion only, so it needs a sentence about the press.

A Compose UI test should pin down the behaviour with a controlled clock. It should send a touch down on an unselected tab, advance the clock, and check that the drawn bounds of the label have shrunk while `selectedTab` still holds its old index. It should then release and check that the index has changed and the label is back at full size. A second case should cancel the touch and expect the index to be unchanged, and a third should hold the selected tab and expect the same dip.

@@ -3,7 +3,9 @@
  * MutableIntState that holds the selected index. Tapping a tab stores its index, and any
  * composable reading the same state follows the change, such as the indicator and the animated
  * content. The selected tab's icon grows with a springy animation and its label turns heavier,
- * while the others return to normal size.
+ * while the others return to normal size. While a finger is down on a tab, selected or not, its
+ * icon and label shrink slightly, and they spring back when the finger lifts or the touch is
+ * cancelled.
  */
 package com.talralor.ffprobooster
 
@@ -11,6 +13,9 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AdminPanelSettings
@@ -22,13 +27,38 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Size of a held tab's icon and label, relative to their size when the tab is not touched.
+private const val PRESSED_SCALE = 0.9f
+
+/**
+ * Animates the factor by which a tab's content is scaled while the tab is held. It is 1.0 at rest,
+ * so it can be multiplied with any other scale.
+ */
+@Composable
+private fun animatePressScale(interactionSource: InteractionSource): State<Float> {
+    val pressed by interactionSource.collectIsPressedAsState()
+    return animateFloatAsState(
+        targetValue = if (pressed) PRESSED_SCALE else 1.0f,
+        // A tap is short, so the dip has to be quick to be seen at all. The way back is softer
+        // and bounces, in keeping with the selection animation.
+        animationSpec = if (pressed) {
+            spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMedium)
+        } else {
+            spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessMediumLow)
+        },
+        label = "tabPressScale"
+    )
+}
 
 @Composable
 fun TabContent(context: Context, selectedTab: MutableIntState) {
@@ -52,6 +82,11 @@
             label = "tabScale"
         )
 
+        // Each tab has its own source, so holding one tab does not move the others. The press
+        // factor is separate from the selection scale because the two use different springs.
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressScale by animatePressScale(interactionSource)
+
         Tab(
             selected = selected,
             onClick = {
@@ -60,9 +95,15 @@
                 }
                 selectedTab.intValue = index
             },
+            interactionSource = interactionSource,
             text = {
                 Text(
                     pair.first,
+                    modifier = Modifier.graphicsLayer {
+                        // The label follows the press only; selection changes its weight instead.
+                        scaleX = pressScale
+                        scaleY = pressScale
+                    },
                     fontSize = 9.sp,
                     fontWeight = if (selected) FontWeight.Black else FontWeight.Bold,
                     letterSpacing = 0.5.sp
@@ -77,8 +118,8 @@
                         .graphicsLayer {
                             // Scaling in the graphics layer changes only the drawing, not the 20
                             // dp layout size, so neighbouring content does not shift.
-                            scaleX = scale
-                            scaleY = scale
+                            scaleX = scale * pressScale
+                            scaleY = scale * pressScale
                         }
                 )
             },
